The filter list shows "Все" on any row where nothing is chosen, and the chosen option titles otherwise. Code that uses the adapter has no way to ask whether a given row, or the list as a whole, has an active selection. To enable a reset control or mark active rows, a caller would have to compare the displayed text with the "Все" label, or walk the brand and filter selections itself and redo the brand offset. The adapter should answer both questions directly, from the same rebuilt rows it already displays.

Today each rebuild in makeFilterRows produces one FilterRow per displayed line. For brands, it selects options with filterBySelection using getSelectedIndexes. For each filter, it uses the matching entry of getSelectedPositions. It then turns the resulting list into text with joinOptionTitles. A FilterRow holds only a title and that text. The number of chosen options is known inside makeFilterRows as the size of selectedBrandOptions or selectedOptions, but it is thrown away once the string is built. From outside, a row with nothing chosen and a row with options chosen differ only in their text, where the first shows "Все".

The fragment builds its rows by looping up to getCount and calling getView. It also calls updateData and notifyDataSetChanged. A natural next step for it is to enable a reset-all action, or to treat rows differently depending on whether they narrow the catalog. It can't do that cleanly now. Comparing the values text with "Все" ties the caller to a display label, and that fails if an option title happens to read the same. Recomputing from SelectedBrands and SelectedFilters repeats work the adapter already does. It also means copying the position shift in getItem, where brands take row 0 and every filter row moves down by one.

I want the answer to live where the text already lives. FilterRow gains a boolean that records whether its selected option list was non-empty. makeFilterRows passes selectedBrandOptions.size() > 0 for the brand row and selectedOptions.size() > 0 for each filter row. Because the constructor and notifyDataSetChanged both build mFilterRows with makeFilterRows, and updateData ends up in notifyDataSetChanged, the flag always agrees with what getView shows. No second source of truth is needed.

On top of that, the adapter exposes two public queries. hasSelection(int position) reads the cached row at that position. hasAnySelection() walks the cached rows and returns true at the first row whose flag is set. Both work on display positions, the same ones getCount and getView use, so callers don't need to know about the brand offset. I considered building these queries from getItem instead. But getItem returns either a SelectedBrands or a CategoryInfo.Filter, so the caller would have to branch on type and look up the selection lists again. Reading the cached rows avoids all of that.

Take an example where brands are present with selected indexes [2, 0] and one filter has an empty selection list. Today the rows read the brand titles for indexes 2 and 0 joined by ", ", then "Все", and nothing else is available to a caller. With the flag, hasSelection(0) is true, hasSelection(1) is false, and hasAnySelection() is true. In a second case, no brand object is passed and two filters both have empty selections. Both rows show "Все", and hasAnySelection() is false. With no brands and no filters at all, mFilterRows is empty, so hasAnySelection() returns false, and hasSelection at any position throws IndexOutOfBoundsException, just as getView would.

There are a few edge cases to cover. A duplicate index in a selection still produces a non-empty list from filterBySelection, so the row counts as selected. That matches its text, which is not "Все". An out-of-range index already throws inside filterBySelection during the rebuild, and that behaviour stays the same. Nothing about the displayed titles, the joined text, getItem, getItemId or the row layout changes, so the fragment's existing calls keep working exactly as they do. FilterRow is private and static, so widening its constructor affects nothing outside this class.

The javadoc on FilterRow currently calls it a fixed pair of title and text. It would become false once the class carries a third value, so I reword it. I give the new public methods short javadocs that say they follow display positions, including the brand row.

A test should build the adapter with brands selected and one empty filter. It should check hasSelection for each position and check hasAnySelection. Then it should call updateData with cleared selections and confirm that both queries turn false. That pins down that the flag follows the rebuild in notifyDataSetChanged and is not fixed at construction. A second case with no brands should confirm that position 0 then refers to the first filter.

@@ -76,6 +76,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether the row at the given display position (brands row included when present) has
+     * at least one option chosen, as opposed to showing the label for all options.
+     */
+    public boolean hasSelection(int position) {
+        return mFilterRows.get(position).hasSelection();
+    }
+
+    /**
+     * Tells whether any displayed row, brands included, has at least one option chosen.
+     */
+    public boolean hasAnySelection() {
+        for (FilterRow filterRow : mFilterRows) {
+            if (filterRow.hasSelection()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -129,7 +147,8 @@
             // create field for brands
             ArrayList<? extends CategoryInfo.Option> selectedBrandOptions = filterBySelection(selectedBrands.getBrands(), selectedBrands.getSelectedIndexes());
             String strBrands = joinOptionTitles(selectedBrandOptions);
-            FilterRow brandsFilterRow = new FilterRow(mContext.getString(R.string.a_catalog_filter_brands), strBrands);
+            FilterRow brandsFilterRow = new FilterRow(mContext.getString(R.string.a_catalog_filter_brands), strBrands,
+                    selectedBrandOptions.size() > 0);
             filterRows.add(brandsFilterRow);
         }
         if (selectedFilters != null) {
@@ -139,7 +158,7 @@
                 ArrayList<? extends CategoryInfo.Option> selectedOptions = filterBySelection(filter.getOptions(),
                         selectedFilters.getSelectedPositions().get(filterIndex));
                 String strFilter = joinOptionTitles(selectedOptions);
-                FilterRow filterRow = new FilterRow(filter.getTitle(), strFilter);
+                FilterRow filterRow = new FilterRow(filter.getTitle(), strFilter, selectedOptions.size() > 0);
                 filterRows.add(filterRow);
                 filterIndex++;
             }
@@ -162,15 +181,18 @@
     }
 
     /**
-     * Fixed pair of row title and joined option text, built once per rebuild and read by getView.
+     * Fixed row title, joined option text and whether any option is chosen, built once per rebuild
+     * and read by getView and the selection queries.
      */
     private static class FilterRow {
         private String mTitle;
         private String mValues;
-
-        private FilterRow(String title, String values) {
+        private boolean mHasSelection;
+
+        private FilterRow(String title, String values, boolean hasSelection) {
             mTitle = title;
             mValues = values;
+            mHasSelection = hasSelection;
         }
 
         public String getTitle() {
@@ -179,6 +201,10 @@
 
         public String getValues() {
             return mValues;
+        }
+
+        public boolean hasSelection() {
+            return mHasSelection;
         }
     }
 
